The two-choice photo popup cannot show an option that is unavailable right now. For example, it cannot grey out "take photo" when there is no camera. Today every row is tappable: a tap always reports its position to the listener and closes the popup. Callers should be able to switch single rows off so that they look inactive and ignore taps, and switch them back on later.

The popup builds one row per string in `items`. The `OnItemClickListener` on the list forwards every tapped position to `listener.onPopupItemClick` and then calls `dismiss()`. `PopupAdapter` overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it inherits the `BaseAdapter` default in which every item is enabled. A caller that wants an option unavailable has only two choices. It can leave that string out of the array, which shifts every later index the caller maps back. Or it can accept the tap and ignore the index, but by then the popup has already closed.

The cleanest place to express "this row is off" is the adapter itself. `ListView` asks `isEnabled(position)` before it performs an item click, and it does not fire `onItemClick` for a disabled row. The pressed highlight also does not show on it. I therefore override `isEnabled` and `areAllItemsEnabled` rather than adding a check inside the click listener. A check in the listener would still let the row look tappable, and it would have to decide whether to dismiss. With the adapter approach, the listener and the index contract stay exactly as they are. I add a public `setItemEnabled(position, enabled)` that records the state and calls `adapter.notifyDataSetChanged()`, so it works both before and after the popup is shown. I keep the constructor signature unchanged, so both existing callers compile and behave as before.

The state lives in a `boolean[] disabled` that is allocated on first use. It has to be lazy, because a field initialiser would run before the constructor assigns `items`. A null array means every row is enabled, and a small `isItemDisabled` helper keeps that null check in one place. `setItemEnabled` ignores a position below 0 or at or beyond `items.length`, and it ignores any call when `items` is null. A misindexed call from the caller therefore cannot throw. In `getView` the `TextView` gets `setEnabled` and a reduced alpha for a disabled row. The item layout probably uses a plain colour rather than a state list, so `setEnabled` alone would likely not change how the row looks.

Here is an example with the two-item array that both activities pass. After `setItemEnabled(0, false)`, a tap on row 0 does nothing today's way: the current code would call `onPopupItemClick(0)` and dismiss, but with the new lines `isEnabled(0)` returns false. No callback fires, the popup stays open, and the text is drawn at 0.4 alpha. A tap on row 1 still reports 1 and dismisses. `setItemEnabled(5, false)` on that same array is ignored. `areAllItemsEnabled` returns false while any entry is set, so `ListView` asks per row. Once every row is re-enabled it returns true again.

A test should pin down a few things. After disabling a position, the adapter's `isEnabled` returns false for it and true for its neighbours, and re-enabling restores true. An out-of-range position leaves every row enabled. A popup built without any call to `setItemEnabled` reports every row enabled and the alpha stays at 1. The cancel view and the header comment's description of a tap on an enabled row need no change.

@@ -75,6 +75,28 @@
 		setAnimationStyle(R.style.myPopuStyle);
 	}
 	
+	// Rows the caller has switched off; allocated on first use, so null means every row is enabled.
+	private boolean[] disabled;
+	
+	/**
+	 * Greys out a row so it ignores taps, or makes it tappable again. Positions outside the list
+	 * are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (items == null || position < 0 || position >= items.length) {
+			return;
+		}
+		if (disabled == null) {
+			disabled = new boolean[items.length];
+		}
+		disabled[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isItemDisabled(int position) {
+		return disabled != null && disabled[position];
+	}
+	
 	private class PopupAdapter extends BaseAdapter {
 
 		@Override
@@ -93,11 +115,30 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			return !isItemDisabled(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (disabled != null) {
+				for (boolean d : disabled) {
+					if (d) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(context).inflate(R.layout.item_whitelist, null);
 			TextView tv = (TextView) view.findViewById(R.id.whitelist_popup_tv);
 			tv.setText(items[position]);
+			tv.setEnabled(!isItemDisabled(position));
+			tv.setAlpha(isItemDisabled(position) ? 0.4f : 1f);
 			return view;
 		}
 
